A FlyingView tells the outside world nothing about its slides. flyOut starts a slide-in with no end listener at all. A slide-out ends quietly inside the view. A screen that drives the login and registration cards cannot learn when a card has fully arrived or is parked again, cannot ask whether a card is still moving, and cannot stop a slide halfway.

The panel should report three things to one optional listener: the end of a slide-in, the return to the parked position after a slide-out, and the cancellation of a slide. It should also answer whether a slide is running and offer a way to stop it. Existing callers must behave exactly as today.

Today the panel has two animations and treats them very differently. animateIn makes the panel visible and jumps it to the parked offset. It then animates translationY to 0 over 300 ms and explicitly sets a null listener, so nothing at all happens when the slide-in finishes. animateOut animates translationY to getAnimateViewOutDistance, which is containerBottomCoordinates, and attaches a ViewAnimatorEndListener. Its onEnd hides the view and calls restoreShown. Its onCancel is empty, and the comment in onEnd says a cancelled slide neither hides the panel nor re-checks it. None of this is observable from outside. The only outward signal is FlyOutListener, and that fires from dismiss, which has nothing to do with either animation.

The gap is real for the activity that owns the two cards. It calls flyOut on one card and animateOutDefault on the other to swap them, and it implements FlyOutListener already. It has no way to wait for the incoming card to settle before enabling input. It cannot tell whether the outgoing card is parked again, which is the moment restoreShown re-registers it with the manager. It cannot ask whether a swap is still in progress or cut one short. The information exists inside the view, at the two listener sites, but it is thrown away.

I want a single optional listener interface next to FlyOutListener with three calls. onFlownIn reports that a slide-in reached translation 0. onParked reports that a slide-out left the panel at rest under the container. onSlideCancelled reports that a running slide was stopped, with a flag saying whether it was a slide-in. All three pass the view id, the same way onFlyOut does, so one activity can serve both cards. There is a setter in the style of setOnFlyOutListener, plus isAnimating and cancelSlide beside isPlacedUnderScreen.

For bookkeeping I keep a reference to the end listener of the slide that is running now, plus a boolean saying whether it is a slide-in. I prefer this to a plain animating flag. The view animator is probably the one cached per view, so starting a new translationY can cancel the old animation while the new one is being set up. The old listener's onCancel could then land after a flag had already been set for the new slide and clear it wrongly. With a reference, each callback first checks whether it still belongs to the current slide and otherwise returns. isAnimating is simply whether that reference is non-null.

Both animateIn and animateOut clear the reference before touching the animator. They assign the new listener just before setListener and start. So a slide that is replaced by a newer one is never reported as cancelled. The listener hears only the outcome of the newer slide, which is what a caller swapping cards wants. A caller that wants a cancellation report asks for it through cancelSlide.

In animateIn, the null listener becomes a ViewAnimatorEndListener. Its onEnd clears the reference and calls onFlownIn. Its onCancel clears it and calls onSlideCancelled with true. It still changes neither visibility nor the manager, so the slide-in does exactly what it did before, and the comment claiming that nothing runs at the end has to go.

animateOut keeps its existing effects untouched. onEnd still sets the view GONE and still calls restoreShown, whether or not the slide is current. I only wrap that with bookkeeping. Before hiding, onEnd notes whether it is the current slide and, if so, clears the reference. After restoreShown returns, it reports onParked only when it was current and the reference is still null.

That last condition matters because restoreShown does not always park. It compares getY with containerBottomCoordinates. Below that, it calls animateOut again with computeDuration, and that nested call installs a fresh slide. Take containerBottomCoordinates at 800 and a y of 400 when the first slide-out ends. restoreShown starts a second slide of (800 - 400) / 800 * 300 = 150 ms, and the reference now points at that new slide, so no onParked goes out yet. When a slide ends with y at 800 or beyond, restoreShown sets placedUnderScreen and registers with the manager if there is one. The reference stays null, and onParked fires once, after the registration. Under the present code both outcomes look identical from outside; under the new code the caller hears exactly one onParked, at the real end.

Cancellation in animateOut mirrors the slide-in. A current slide clears the reference and reports onSlideCancelled with false. The panel is still neither hidden nor re-checked, as the existing comment says. I keep that comment in onEnd, because it stays true.

cancelSlide returns at once when nothing is running. Otherwise it remembers runningSlideIn, clears the reference, cancels the animator obtained through ViewUtils.animate on this view, and then reports onSlideCancelled itself. Reporting from cancelSlide rather than relying on the listener's onCancel makes the report certain and synchronous. It does not depend on whether the animator delivers a cancel callback. Clearing the reference first makes any onCancel that does arrive a no-op, so the report is never doubled. ViewPropertyAnimatorCompat has cancel, and the library is already in use here. That ViewUtils.animate returns the animator that is actually running still has to be checked, but since animateIn and animateOut rely on the same call to drive the view, it is probably the shared per-view one.

Some edge cases. If hide reaches animateOutDefault while the panel never flew out, the slide still runs and ends, restoreShown finds the panel parked, and onParked is reported, which is accurate. restoreShown called directly by a caller reports nothing new, because the report sits at the end of the slide-out, not inside restoreShown. If the listener is null, every report is skipped and the only cost is the reference bookkeeping. A superseded slide-out whose onEnd still arrives keeps hiding the view and calling restoreShown as it always did. It just does not report onParked, because it is no longer current. Changing that existing behaviour is not part of this task.

Nothing a current caller uses changes shape. flyOut, animateOutDefault, setFlyingViewsManager, setOnFlyOutListener and the FlyOutListener callback all keep their signatures and effects. Saved instance state still holds only placedUnderScreen under the same key, and slide state is deliberately not persisted, because an animation cannot survive a restore anyway. The bookkeeping fields are private, but flyAnimationListener is public like onFlyOutListener, so the public surface grows by the interface, that field, its setter, isAnimating and cancelSlide.

A test should pin down several things. After flyOut and the animation finishing, onFlownIn fires once with the view's id and isAnimating is false. After animateOutDefault with the panel ending at or past containerBottomCoordinates, onParked fires once and the manager sees register. With the panel ending short of the limit, no onParked comes until the follow-up slide ends. cancelSlide during a slide-in reports onSlideCancelled with true exactly once, and leaves visibility untouched. Calling flyOut while a slide-out runs produces onFlownIn but no cancellation report for the replaced slide-out. cancelSlide on a panel at rest reports nothing.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Hears how each slide ends. onFlownIn runs when a slide-in reaches translation 0, onParked
+     * when a slide-out leaves the panel at rest under the container again, and onSlideCancelled
+     * when the running slide is stopped before it ends. A slide that is replaced by a newer one
+     * is not reported; only the newer slide is.
+     */
+    public interface FlyAnimationListener {
+        void onFlownIn(int viewId);
+
+        void onParked(int viewId);
+
+        void onSlideCancelled(int viewId, boolean slidingIn);
+    }
+
+    /**
      * Attached to a FlyingView inside a CoordinatorLayout so that it follows a sibling
      * MovingViewsContainer; every other kind of sibling is ignored.
      */
@@ -89,6 +103,17 @@
      * restoreShown sets it again.
      */
     public boolean placedUnderScreen = true;
+    public FlyAnimationListener flyAnimationListener;
+    /**
+     * The end listener of the slide that is running now, or null while the panel is at rest. A
+     * slide that has been replaced or cancelled no longer matches it, so its late callbacks are
+     * not reported.
+     */
+    private ViewAnimatorEndListener runningSlide;
+    /**
+     * Whether runningSlide was started by animateIn rather than by animateOut.
+     */
+    private boolean runningSlideIn;
 
     public FlyingView(final Context context) {
         super(context);
@@ -107,6 +132,30 @@
     
     public boolean isPlacedUnderScreen() {
         return placedUnderScreen;
+    }
+
+    /**
+     * Whether a slide started by animateIn or animateOut is still running.
+     */
+    public boolean isAnimating() {
+        return runningSlide != null;
+    }
+
+    /**
+     * Stops the running slide where it is and reports it through onSlideCancelled. Nothing
+     * happens while the panel is at rest. As with any cancelled slide-out, the panel is neither
+     * hidden nor checked again by restoreShown.
+     */
+    public void cancelSlide() {
+        if (runningSlide == null) {
+            return;
+        }
+        final boolean slideIn = runningSlideIn;
+        runningSlide = null;
+        ViewUtils.animate(FlyingView.this).cancel();
+        if (flyAnimationListener != null) {
+            flyAnimationListener.onSlideCancelled(getId(), slideIn);
+        }
     }
     
     public final void restoreShown() {
@@ -186,7 +235,13 @@
         this.onFlyOutListener = onFlyOutListener;
     }
 
+    public void setFlyAnimationListener(FlyAnimationListener flyAnimationListener) {
+        this.flyAnimationListener = flyAnimationListener;
+    }
+
     public final void animateIn() {
+        // A slide still running is replaced, and its late callbacks are no longer reported.
+        runningSlide = null;
         setVisibility(VISIBLE);
         // Jumps to the parked offset first so the slide always starts from below, then animates to
         // 0 over 300 ms.
@@ -195,8 +250,34 @@
         animator.translationY(0);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.setDuration(300);
-        // With a null listener nothing runs when the slide-in ends, unlike animateOut.
-        animator.setListener(null);
+        // The end of the slide-in is only reported; unlike animateOut it touches neither the
+        // visibility nor the manager.
+        final ViewAnimatorEndListener slide = new ViewAnimatorEndListener() {
+            @Override
+            public void onEnd(View view) {
+                if (runningSlide != this) {
+                    return;
+                }
+                runningSlide = null;
+                if (flyAnimationListener != null) {
+                    flyAnimationListener.onFlownIn(FlyingView.this.getId());
+                }
+            }
+
+            @Override
+            public void onCancel(View view) {
+                if (runningSlide != this) {
+                    return;
+                }
+                runningSlide = null;
+                if (flyAnimationListener != null) {
+                    flyAnimationListener.onSlideCancelled(FlyingView.this.getId(), true);
+                }
+            }
+        };
+        runningSlide = slide;
+        runningSlideIn = true;
+        animator.setListener(slide);
         animator.start();
     }
 
@@ -217,23 +298,43 @@
     }
 
     public final void animateOut(final long duration) {
+        // A slide still running is replaced, and its late callbacks are no longer reported.
+        runningSlide = null;
         final ViewPropertyAnimatorCompat animator = ViewUtils.animate(FlyingView.this);
         animator.translationY(getAnimateViewOutDistance());
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.setDuration(duration);
-        animator.setListener(new ViewAnimatorEndListener() {
+        final ViewAnimatorEndListener slide = new ViewAnimatorEndListener() {
             @Override
             public void onEnd(View view) {
+                final boolean current = runningSlide == this;
+                if (current) {
+                    runningSlide = null;
+                }
                 // On completion the panel is hidden and restoreShown checks its position again; a
                 // cancelled slide does neither.
                 view.setVisibility(GONE);
                 FlyingView.this.restoreShown();
+                // The panel is parked only if restoreShown did not start another slide-out.
+                if (current && runningSlide == null && flyAnimationListener != null) {
+                    flyAnimationListener.onParked(FlyingView.this.getId());
+                }
             }
 
             @Override
             public void onCancel(View view) {
-            }
-        });
+                if (runningSlide != this) {
+                    return;
+                }
+                runningSlide = null;
+                if (flyAnimationListener != null) {
+                    flyAnimationListener.onSlideCancelled(FlyingView.this.getId(), false);
+                }
+            }
+        };
+        runningSlide = slide;
+        runningSlideIn = false;
+        animator.setListener(slide);
         animator.start();
     }
 
